The tests that expect a fall to generate nothing can pass for the wrong reason. The untagged and landing case writes no configuration of its own, so it runs on whatever an earlier test left. Neither it nor the fifteen-block case shows that the same player would generate once the blocking condition is gone. The fifteen-block case only tries a drop 20 below, never a jump that should still count. Each "nothing" result should sit beside a matching "something" result, so a broken tag or a player who simply stopped producing blocks cannot pass unnoticed.

Three assertions in this class expect the empty string from a fall. In `untaggedAndLandingJumpsGenerateNothing`, the player "untagged" jumps without a tag. Then "landing" jumps tagged, with a stone placed at 500 62 3 under its fall. In `jumpFifteenBlocksBelowTheLastPieceIsDropped`, "faller" generates one piece and then jumps from a stone 20 below it. Each of these checks passes whenever nothing is printed, whatever the cause.

The first weakness is configuration. Every other jumping test calls `configure` or copies the shipped file before it jumps. The untagged and landing test does neither, so it runs with whatever config.yml the previously executed test wrote. JUnit does not promise an order that makes this obvious. Today every config in the class probably still produces a block on a real fall, so the test most likely passes. Still, its meaning depends on its neighbours. I want it to state its own setup: `configure("default", 10, NONE, NONE, NONE)`. The fifteen-block test already uses that setup and expects `minecraft:stone` from it, so a generated block there is fully predictable.

The second weakness matters more. An empty output proves the guard only if the same setup would otherwise print something. Suppose the tag command failed silently for "landing". The landing assertion would still pass, because an untagged player prints nothing too. Now suppose a tagged player stopped generating after its first piece, for any reason. The fifteen-block assertion would pass just as well, because it never shows that a second jump by "faller" can succeed. The test's name talks about fifteen blocks, but the only case it tries is 20 below. So it pins no threshold. It pins only "a second jump can be empty".

The fix is a positive control next to each negative one, using the same player and config. The control moves the player to a fresh spot where the blocking condition no longer holds and expects the block. For "untagged", I tag it after the empty jump and jump it again. For "landing", I jump it again at a z where the stone at z 3 is not underneath. For "faller", I add a jump that is clearly within range before the one that is out of range.

To do these second jumps I need a way to jump a player who has already joined. The `jump` helper always issues `setblock` and `join`, so it fits only a first jump. The fifteen-block test already spells a second jump out by hand with `run`. It places a stone at 700 49 10, moves onto it at 700.5 50 10.5, waits 60, rises to 700.5 51 11.5, waits 600, and falls to 700.5 50.5 13.5. I am turning that sequence into a small helper next to `jump`. It takes the name and the stone's x, y and z. It places the stone, moves the player to x + 0.5, y + 1, z + 0.5, waits 60, rises to y + 2 and z + 1.5, waits 600, and returns the output of the fall to y + 1.5 and z + 3.5. Only the fall's output is returned, as the test does today, where the setup moves' output is thrown away.

I write the coordinates so that the strings come out exactly as the current ones. `x + 0.5` with x 700 gives "700.5". `y + 1` stays an int, so y 49 gives "50". `y + 1.5` gives "50.5". The z offsets give "10.5", "11.5" and "13.5" for z 10. That is the same command sequence the fifteen-block test sends now.

The block position follows from the existing cases. `jump` places the stone at x, 69, 0, and the first fall prints `block x 69 5`. That is the stone's y, and z plus five. The helper keeps the same geometry relative to the stone, so a generating fall from a stone at x, y, z should print `block x y z+5`. I say "should" because that offset is inferred from the existing assertions, not from the plug-in itself.

The untagged control runs like this. Under the config stated above, "untagged" jumps at x 400 and prints "", as today. It then runs `untagged /dorlatia tag untagged`, the same form `jump` uses for tagging. It jumps from a stone at 400 69 10 and should print a first line of "block 400 69 15 minecraft:stone". The fall ends at 400.5 70.5 13.5, and nothing lies below it in that column. If the tag check worked backwards, or tagging were broken, one of the two assertions would now fail.

For "landing", the first jump stays as it is, with the stone at 500 62 3 under the fall at z 3.5. It should print "". The control jumps the same tagged player from a stone at 500 69 10. Its fall at z 13.5 has no ground below, so the output should start with "block 500 69 15 minecraft:stone". That shows the empty result came from the ground and not from a tag that never took effect.

The fifteen-block test needs more care about order. The rule is phrased relative to the last piece, and a generated piece almost certainly becomes the new last piece. So if I kept the drop from 49 and added a within-range jump after it, I would have to assume the dropped fall leaves the anchor at 69. I would rather not rest on that. Instead the within-range jump goes first, from a stone at 700 59 10. That is 10 below the piece at 69, and it should print "block 700 59 15 minecraft:stone". The drop then comes from a stone at 700 39 20. That is 20 below the new piece at 59, the same gap the test checks today, and it must print "". The drop check keeps its strength: the distance is still 20, and the assertion is still an exact empty string. What it gains is the proof that the player can still generate just before.

These jumps cannot interfere with each other. The piece from the first fall sits at 700 69 5. The within-range fall at 700.5 60.5 13.5 has no stone below it. The stone at 700 39 20 lies at a different z from the piece at 700 59 15. In the untagged and landing test, the stones at z 10 are in the test's own columns 400 and 500, which no other test touches.

I leave out any case exactly at fifteen. The code gives no hint whether fifteen itself is kept or dropped, and guessing would pin behaviour I cannot ground. A gap of 10 is clearly inside whatever the limit is, and a gap of 20 is clearly outside. Together they bracket it, which is already much more than the current single case.

The class header says each test rewrites config.yml and jumps a new player in its own column. After this work that holds for every jumping test, but some players now jump more than once. I am extending the header to say that tests expecting nothing also show the same player generating once the condition is lifted. That way the pairing is stated once and is not left to be guessed from each test.

No existing check is loosened. The untagged and landing assertions are unchanged. The first assertion of the fifteen-block test keeps its expected text and now also passes the fall output as its failure message, as most of the other `assertTrue` checks here do. The only command sequence that changes is the fifteen-block setup, which now starts from y 39 after a generating jump from y 59, instead of from y 49.

@@ -2,7 +2,9 @@
  * Tests trail generation when a tagged player falls after a jump with nothing below. Each test
  * rewrites config.yml from a template and reloads, then jumps a new player in its own x column so
  * earlier blocks do not interfere. The structure "piece" is saved once before the tests and used
- * by the path, checkpoint and decoration lists.
+ * by the path, checkpoint and decoration lists. Tests that expect a fall to generate nothing also
+ * jump the same player again where that condition no longer holds, and expect a block there, so an
+ * empty output cannot come from a player who generates nothing at all.
  */
 package org.dorlatia;
 
@@ -79,6 +81,17 @@
         return run("move " + name + " " + (x + 0.5) + " 71 1.5", "wait 600", "move " + name + " " + (x + 0.5) + " 70.5 3.5");
     }
 
+    /**
+     * A player who has already joined steps onto a new stone at x, y, z, jumps along +z and falls
+     * 600 ms later with nothing below; returns what the fall printed. A generated block lands at
+     * x, y, z + 5, as it does for jump.
+     */
+    private static String jumpFrom(String name, int x, int y, int z) throws Exception {
+        run("setblock " + x + " " + y + " " + z + " stone", "move " + name + " " + (x + 0.5) + " " + (y + 1) + " " + (z + 0.5),
+                "wait 60", "move " + name + " " + (x + 0.5) + " " + (y + 2) + " " + (z + 1.5), "wait 600");
+        return run("move " + name + " " + (x + 0.5) + " " + (y + 1.5) + " " + (z + 3.5));
+    }
+
     @Test
     void taggedJumpGeneratesARegularTrailBlock() throws Exception {
         try (InputStream shipped = getClass().getResourceAsStream("/config.yml")) {
@@ -151,13 +164,25 @@
 
     @Test
     void untaggedAndLandingJumpsGenerateNothing() throws Exception {
+        // This test sets its own config rather than run on what an earlier test left. Every
+        // generated fall gives stone with it.
+        configure("default", 10, NONE, NONE, NONE);
+
         // Without a tag the fall prints nothing.
         assertEquals("", jump("untagged", 400, false));
+        // Once tagged, the same player generates from a stone further along its column.
+        run("untagged /dorlatia tag untagged");
+        String tagged = jumpFrom("untagged", 400, 69, 10);
+        assertTrue(tagged.startsWith("block 400 69 15 minecraft:stone\n"), tagged);
 
         // The stone lies under the fall path, so the player has ground below and nothing is
         // generated.
         run("setblock 500 62 3 stone");
         assertEquals("", jump("landing", 500, true));
+        // The stone at z 3 is not under the next fall at z 13.5, so the same tagged player now
+        // generates, and the empty output above came from the ground and not from the tag.
+        String open = jumpFrom("landing", 500, 69, 10);
+        assertTrue(open.startsWith("block 500 69 15 minecraft:stone\n"), open);
     }
 
     @Test
@@ -175,11 +200,16 @@
     @Test
     void jumpFifteenBlocksBelowTheLastPieceIsDropped() throws Exception {
         configure("default", 10, NONE, NONE, NONE);
-        assertTrue(jump("faller", 700, true).startsWith("block 700 69 5 minecraft:stone\n"));
-
-        // faller stands on a stone at y 49, 20 below the piece at 69, then jumps and falls.
-        run("setblock 700 49 10 stone", "move faller 700.5 50 10.5", "wait 60", "move faller 700.5 51 11.5", "wait 600");
-        // This fall generates nothing.
-        assertEquals("", run("move faller 700.5 50.5 13.5"));
+        String first = jump("faller", 700, true);
+        assertTrue(first.startsWith("block 700 69 5 minecraft:stone\n"), first);
+
+        // A jump from y 59, 10 below the piece at 69, is within range and generates the next
+        // piece, so faller can still generate after the first piece.
+        String within = jumpFrom("faller", 700, 59, 10);
+        assertTrue(within.startsWith("block 700 59 15 minecraft:stone\n"), within);
+
+        // faller stands on a stone at y 39, 20 below that piece at 59, then jumps and falls. This
+        // fall generates nothing.
+        assertEquals("", jumpFrom("faller", 700, 39, 20));
     }
 }
